When loading customers fails, the error state of the customer list shows only the view model's error message. A short message such as "timeout" does not tell the user what went wrong with what, and the screen that hosts the list has no way to add that context. Let the host supply an optional heading of its own, shown above the message in the error state. A host that supplies none must keep compiling unchanged and see exactly the error state it has today. The loading state, empty state and list are not affected.

The error column in CustomerListContent2 opens its content with materializeContent, reads errorState.value into message and passes message!! straight to fg.b. Nothing comes before that call, so the user sees whatever string the view model holds and no statement of what was being attempted. The constructor takes only viewModel and onCustomerClick, so a host that knows the context cannot pass it in.

The need is for the host to add words, not for the message to change. I could prefix the text inside message, but then heading and detail would share one style, and the view model's string would no longer be shown as it stands. I could also hard-code a heading here, but that would alter the error state for every host and fix one wording for all of them. An optional constructor value, errorTitle, avoids both problems: null means no heading, and any other string is drawn as its own text above the message.

The shape of the constructor matters. I know of a caller in the program that writes CustomerListContent2(viewModel) followed by a trailing lambda for the click. If errorTitle came last, that lambda would be matched against a String? parameter and the call would not compile. A default value in the middle position would save this call, but it would break any caller that passes the click function as the second argument inside the parentheses. I therefore put errorTitle between the two existing parameters without a default, and add a secondary constructor with the old two parameters that delegates with null. Both ways of writing the two-argument call then resolve to it, and the click function stays last in the longer form too.

The drawing belongs directly after the column's materializeContent and before message is read, because that places the heading first in the column. I use the same fg.b call that already draws the message, with Typography.title and AppColors.textPrimary, so that the heading reads as a heading and not as a second error line. In the local values at the top of the drawing code I also copy errorTitle beside viewModel and onCustomerClick, and I reword the comment there, since it says that all the copied values go into DismissEditAction and CustomerListBuilder.

The heading is conditional, so it needs care with the composer. I open a group with V before the null check and close it with r(false) after it, rather than opening it only when there is a heading. The group then exists in both cases, and the message call that follows keeps a stable position even if a later instance supplies a heading where an earlier one had none. The first number after composerImpl is 0, because the text is a runtime value and must not be declared as a constant.

Take errorState.value equal to "timeout". Under the present lines the column's first text is "timeout", and no constructor argument can change that. Under the new lines CustomerListContent2(viewModel, onCustomerClick) sets errorTitle to null, the check fails, and the first text is still "timeout". With "Could not load customers" as the second of three arguments, that string is drawn first and "timeout" follows it.

Only null suppresses the heading. An empty string still reaches fg.b and probably takes up an empty line, which I accept: a host that wants no heading has a clear way to say so, and silently treating blank text as null would be a second rule to remember. The heading is only drawn in the error column, so a host can pass it permanently without checking whether an error is present.

A test should pin down three things. With an error and a heading, both texts appear, with the heading above the message. With an error and the two-argument constructor, only the message appears. With a heading but no error, the heading does not appear in the loading state, the empty state or the list. A compile-level check that the trailing-lambda call still resolves is also worth having, since parameter order is the easiest part to break later.

@@ -4,8 +4,9 @@
  * of four bodies. Loading comes first, then a non-null error, then an empty customer list, and
  * only after those the lazy list from CustomerListBuilder, which also gets onCustomerClick. The
  * outer box and the error and empty columns each run the same node setup steps through the
- * composer and LayoutNodeHelper. Each body sits inside its own V/r pair, and the whole box is
- * closed by a final endLayoutGroups.
+ * composer and LayoutNodeHelper. Each body sits inside its own V/r pair, as does the optional
+ * errorTitle at the top of the error column, and the whole box is closed by a final
+ * endLayoutGroups.
  */
 package com.caldatec.feature.account
 
@@ -20,11 +21,21 @@
 
 /**
  * Customer list body: a loading indicator, an error with retry, an empty state, or the list itself.
+ *
+ * errorTitle is drawn above the error message to say what failed; with null the message stands
+ * alone. onCustomerClick stays the last parameter so that it can be passed as a trailing lambda.
  */
 class CustomerListContent2(
     private val viewModel: CustomerListViewModel,
+    private val errorTitle: String?,
     private val onCustomerClick: (CustomerResponse) -> Unit,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+    /** Customer list body whose error state has no title. */
+    constructor(
+        viewModel: CustomerListViewModel,
+        onCustomerClick: (CustomerResponse) -> Unit,
+    ) : this(viewModel, null, onCustomerClick)
+
     /**
      * padding must be PaddingValues, composer a Composer and changed a Number, or the casts throw.
      * In the skip check, when changed masked by 0xe is zero, f(padding) adds 4 for a change or 2
@@ -59,8 +70,10 @@
                 ),
                 padding,
             )
-            // Local copies of the constructor properties; DismissEditAction and
-            // CustomerListBuilder are built from these values.
+            // Local copies of the constructor properties. DismissEditAction and
+            // CustomerListBuilder are built from viewModel, the latter also from
+            // onCustomerClick, and the error column draws errorTitle when it is not null.
+            val errorTitle = errorTitle
             val viewModel = viewModel
             val onCustomerClick = onCustomerClick
             val composerImpl = composer as androidx.compose.runtime.Composer
@@ -159,6 +172,35 @@
                     LayoutNodeHelper.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, keyHashUpdater)
                 }
                 LayoutNodeHelper.materializeContent(composerImpl, columnMaterialized, composerImpl, 0, 2058660585)
+                // The V/r pair surrounds the null check, so the group exists with and without a
+                // title. The title is a runtime value, so the number after the composer is 0.
+                composerImpl.V(835512046)
+                if (errorTitle != null) {
+                    fg.b(
+                        errorTitle,
+                        null,
+                        AppColors.textPrimary,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        Typography.title,
+                        composerImpl,
+                        0,
+                        0,
+                        65530,
+                    )
+                }
+                composerImpl.r(false)
                 // The !! relies on the non-null check on errorState that chose this branch.
                 val message = errorState.value as String?
                 fg.b(
